The two-button popup always shows both buttons. Some screens only need to tell the user something and offer a single acknowledgement, for example a "bound successfully" notice. Today a caller can only get that by reaching into the public binding and hiding the cancel button by hand. That ties the screen to the layout, and the change is lost if the view is ever inflated again.

The popup should offer a supported way to hide the cancel button, including a ready-made single-button variant. The choice should hold no matter when it is made relative to view creation. Existing two-button usage must not change.

Every instance of this popup renders both btnCancel and btnConfirm. createView inflates PopWindowAuthenticConfirmBinding, wires the two click handlers through setClickListeners and returns the root. Nothing in the class can change which buttons appear. The only ways to vary the popup are the three text setters and the listener.

Some screens create two of these popups, one of them for a bind-success message. A success notice is a natural case for a single acknowledgement button. The need is real, but the class gives no option for it.

The workaround a caller has today is binding.btnCancel.setVisibility(View.GONE), since binding is a public field. That works only if the binding already exists at that moment. It also spreads knowledge of the layout's button names into activities, and it is not remembered. If createView runs again, the new binding shows the cancel button again.

So I want the visibility of the cancel button to be state owned by the popup. It should be stored in a field, applied whenever a binding exists, and reapplied every time createView inflates one.

There are two shapes the existing code suggests. One is to copy the text setters and write straight into the binding. That would repeat their weakness: the existing comment in setConfirmText warns that calling it before createView throws. The other is to store the value and apply it opportunistically. I take the second for this option, through a private applyCancelVisibility helper. It returns early when binding is null and otherwise sets btnCancel to View.VISIBLE or View.GONE. createView calls it right after setClickListeners, and the public setter calls it after storing the value. I leave the text setters alone, because changing them is not part of this option.

The subtle part is the default value. The header comment says the popupWindow is adjusted after the superclass constructor returns. That strongly suggests BasePopWindow calls createView from its own constructor, though I still have to check this. If so, createView runs before any field initializer of DualButtonPopup has executed. A field written as cancelVisible = true would still read false at that moment, and every popup would open with its cancel button gone. I avoid this by storing the inverse, a private boolean cancelHidden with no initializer. Its JVM default of false means "shown", which is correct both during and after the superclass constructor. The public API still speaks in positive terms: setCancelVisible(boolean) stores !visible, and isCancelVisible() returns !cancelHidden.

For callers, the visible additions are setCancelVisible, which returns this like the other setters so it can be chained, the isCancelVisible getter, and a static factory createNotice(Context). The factory returns new DualButtonPopup(context).setCancelVisible(false). It sits next to create, because "a popup with only confirm" is the common case and deserves a name rather than a boolean at each call site. create itself keeps returning a plain two-button popup, so the existing create(this)...show(binding.getRoot()) chains compile and behave exactly as before.

Take a default popup built with create(context). cancelHidden is false, so when createView runs, applyCancelVisibility sets btnCancel to VISIBLE. The cancel button was already visible from the layout, so nothing changes. Clicking cancel still calls callListener(false) and then dismisses. Clicking confirm calls callListener(true) and then dismisses.

Now take createNotice(context).setContentText("done").setListener(l). Under the present lines this chain cannot be written at all. Under the new lines, construction runs createView with cancelHidden still false, so the button starts visible. Then setCancelVisible(false) sets cancelHidden to true and, because the binding now exists, sets btnCancel to GONE. The user sees only the confirm button. Tapping it calls l.onResult(true) and dismisses. l.onResult(false) can never fire, since the only control that produces false is gone.

I use GONE rather than INVISIBLE so the hidden button gives up its space. If the two buttons sit in a weighted horizontal row, as is likely, the confirm button then takes the full width instead of leaving a hole. The layout might also hold a divider between the buttons that would be left hanging. I cannot hide it without a binding field for it, so that still has to be checked against the layout resource. onNegativeClick needs no change. With the button gone it cannot be clicked, and making the button visible again restores its existing behaviour, because the click listener is never removed.

setCancelText still writes into btnCancel whether the button is shown or not. That is harmless, and it lets a caller prepare the text and reveal the button later. The header comment of the class describes how the popup is built and what the buttons report. I extend it with a sentence saying that the cancel button can be hidden, and that the choice is kept in a field and applied whenever createView inflates the binding, so the comment stays true.

A test should pin down five things. A freshly created popup reports isCancelVisible() as true and shows btnCancel as VISIBLE, which is the guard against the initializer-ordering trap. createNotice yields a GONE cancel button and isCancelVisible() false. Calling setCancelVisible(false) and then setCancelVisible(true) restores VISIBLE. Calling createView a second time after hiding still produces a hidden cancel button on the new binding. A click test on the notice variant should confirm that the listener receives true exactly once and that the popup is dismissed afterwards.

@@ -3,7 +3,9 @@
  * reports the choice to a ResultListener. The constructor adjusts the underlying popupWindow after
  * the superclass constructor returns. createView inflates the binding and wires both buttons, so
  * the text setters need createView to have run. Each button passes its result to the listener and
- * then dismisses: false for cancel, true for confirm.
+ * then dismisses: false for cancel, true for confirm. The cancel button can be hidden to turn the
+ * popup into a single-button notice; the choice is kept in a field and applied whenever createView
+ * inflates the binding.
  */
 package app.popup;
 
@@ -25,6 +27,10 @@
     public PopWindowAuthenticConfirmBinding binding;
 
     public ResultListener listener;
+
+    // Stored inverted and without an initializer: createView may run inside the superclass
+    // constructor, before field initializers, and the JVM default false must mean "shown".
+    private boolean cancelHidden;
 
     public interface ResultListener {
         void onResult(boolean confirm);
@@ -51,6 +57,7 @@
         binding = PopWindowAuthenticConfirmBinding.inflate(LayoutInflater.from(context));
 
         setClickListeners();
+        applyCancelVisibility();
 
         return binding.getRoot();
     }
@@ -58,6 +65,12 @@
     public void setClickListeners() {
         binding.btnCancel.setOnClickListener(this::onNegativeClick);
         binding.btnConfirm.setOnClickListener(this::onPositiveClick);
+    }
+
+    private void applyCancelVisibility() {
+        // Without a binding there is no button yet; createView applies the stored value later.
+        if (binding == null) return;
+        binding.btnCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,6 +84,11 @@
         return new DualButtonPopup(context);
     }
 
+    public static DualButtonPopup createNotice(Context context) {
+        // Only the confirm button is shown, so the listener only ever receives true.
+        return new DualButtonPopup(context).setCancelVisible(false);
+    }
+
     public DualButtonPopup setConfirmText(String confirmText) {
         // binding is used directly, so calling this before createView throws.
         binding.btnConfirm.setText(confirmText);
@@ -80,6 +98,18 @@
     public DualButtonPopup setCancelText(String cancelText) {
         binding.btnCancel.setText(cancelText);
         return this;
+    }
+
+    public DualButtonPopup setCancelVisible(boolean visible) {
+        // Unlike the text setters this may be called before createView; the value is stored and
+        // applied as soon as the binding exists.
+        this.cancelHidden = !visible;
+        applyCancelVisibility();
+        return this;
+    }
+
+    public boolean isCancelVisible() {
+        return !cancelHidden;
     }
 
     public DualButtonPopup setContentText(String content) {
